The second half of the adoption test is meant to show that a refused second adoption on another work pays nobody. It cannot show that today. If tapping adopt on the newer work opened no dialog, the test would confirm the first dialog again and still pass. It also never checks that the painter is not paid twice. The refusal must be proven for the newer work.

In the adoption test the owner taps adopt on the older work at position 2. The test confirms through `dialog().findViewById(R.id.tv_confirm)`, waits for 采纳成功 and checks `r.adopted` and the painter's wallet. It then taps adopt on position 1 and confirms through `dialog()` again. After the refusal toast it checks that `r.adopted` is still `first.productId` and that the other author's wallet is zero.

The weak spot is the second `dialog()` call. It probably returns the latest dialog the app showed. If the tap on position 1 did nothing, that is still the first confirmation dialog, and its confirm button is bound to `first`. Clicking it repeats the adoption of the already adopted work. The backend answers 该悬赏已采纳过作品, `r.adopted` stays `first.productId` and the other wallet stays at zero, so every check passes. Take one example: the newer work's adopt button has no listener once the request is adopted. The old lines still go green even though nothing about that work was exercised. The new lines fail that case at the identity check, because the confirm view they get back is the first one. The test also never looks at the painter's wallet after the refusal. A backend that paid out again on a repeated adoption would leave it at 12, and nothing would notice.

The fix has two parts. First, I keep the first dialog's confirm view in a local. Second, I build the position 1 row once and check that its `tv_content` reads 腿更长了, so the row is known to be the other work. After tapping its adopt button, I require that `dialog()` now yields a different confirm view, using `assertNotSame`. Only then do I click that view. At the end I add one more check: the painter's wallet, stripped of trailing zeros, still equals 6, the same form the first half already uses.

I chose a reference comparison over counting dialogs because the file exposes only `dialog()`. The confirm view it returns is the simplest handle that tells one dialog from another. This depends on the app building a fresh dialog for each adopt tap. The existing comment, "The adopt tap opens a confirmation dialog", suggests it does, but that still has to be checked against the adapter. `assertNotSame` needs a new static import next to `assertEquals`. The comment above the second half now also mentions the painter's wallet, and the comment on the first confirm says why the view is kept.

No existing check is loosened or dropped. The test still pins `r.adopted`, the refusal toast and both wallets. It now also pins that the refusal was triggered from the newer work's own dialog.

@@ -14,6 +14,7 @@
 import static com.hh.loseface.AppHost.loggedIn;
 import static com.hh.loseface.ps.PsScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,8 +100,10 @@
 		View row = works.getAdapter().getView(2, null, works);
 		assertEquals("腿长了", AppHost.texts(row.findViewById(R.id.tv_content)).get(0));
 		row.findViewById(R.id.btn_adopt).performClick();
-		// The adopt tap opens a confirmation dialog; its confirm button does the adoption.
-		dialog().findViewById(R.id.tv_confirm).performClick();
+		// The adopt tap opens a confirmation dialog; its confirm button does the adoption. The
+		// button is kept so that the second attempt below can be told apart from this dialog.
+		View firstConfirm = dialog().findViewById(R.id.tv_confirm);
+		firstConfirm.performClick();
 		awaitToast("采纳成功");
 		assertEquals(first.productId, r.adopted);
 		// The painter started with 0, so the 6 reward lands in the wallet. stripTrailingZeros
@@ -111,13 +114,20 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.tv_adopted).getVisibility());
 		assertEquals(View.GONE, row.findViewById(R.id.btn_adopt).getVisibility());
 
-		// A second adoption, on the newer work at position 1, is refused: r.adopted stays the same
-		// and the other author's wallet stays at zero.
-		works.getAdapter().getView(1, null, works).findViewById(R.id.btn_adopt).performClick();
-		dialog().findViewById(R.id.tv_confirm).performClick();
+		// A second adoption, on the newer work at position 1, is refused: r.adopted stays the same,
+		// the other author's wallet stays at zero and the painter is not paid a second time.
+		View newer = works.getAdapter().getView(1, null, works);
+		assertEquals("腿更长了", AppHost.texts(newer.findViewById(R.id.tv_content)).get(0));
+		newer.findViewById(R.id.btn_adopt).performClick();
+		// The tap must open a dialog of its own; confirming the first dialog again would only
+		// repeat the adoption of first and prove nothing about the newer work.
+		View secondConfirm = dialog().findViewById(R.id.tv_confirm);
+		assertNotSame(firstConfirm, secondConfirm);
+		secondConfirm.performClick();
 		awaitToast("该悬赏已采纳过作品");
 		assertEquals(first.productId, r.adopted);
 		assertEquals(BigDecimal.ZERO, STORE.purse(other.userId).wallet.stripTrailingZeros());
+		assertEquals(new BigDecimal("6"), STORE.purse(painter.userId).wallet.stripTrailingZeros());
 	}
 
 	@Test
